The /trmt replies colour their text by pasting legacy formatting codes into the literal strings, including a mid-line switch in the wear backup list. Anything that reads the plain message text, such as the server console, gets those code characters. Colour should be carried as component style, with the text left plain.

Today the coloured helper builds `Component.literal(colour + text)`. That relies on ChatFormatting's string form being its formatting code, so the colour marker becomes part of the message content. The wear list goes further. It concatenates `backup.name + ChatFormatting.WHITE + " (" ...` so that a second code in the middle of the string changes colour halfway through the line. The client renders both as intended. Still, the component's text is not the text the operator reads. When the command runs from the console, or anything takes the message's plain string, the codes come through as stray characters. The code is also harder to follow than it needs to be.

The idiomatic form is `Component.literal(text).withStyle(colour)`. The colour then lives in the style, and the content is exactly the words. For the two-colour backup line I build two styled parts: the name in AQUA, with the details appended in WHITE. I pass the result to the public `tell(CommandSourceStack, Component)` overload. The other approach, keeping strings and stripping codes for the console, keeps the codes and adds work. Styling fixes the cause in both places. The coloured helper is private, so every status and data line, and every list line but the backup entries, picks up the change through it. The public `tell` keeps its signature, so ClientRulesCommand, which passes its own Component, is unaffected.

Take a backup named "b1" with reason "manual" and 3 chunks. At present the content is AQUA's code, "b1", WHITE's code, then " (manual, 3 chunks)", all inside one literal. After the change the plain text is "b1 (manual, 3 chunks)": "b1" is styled aqua and the appended part white. On screen it looks the same. A single chunk still reads "1 chunk". A data WARN line such as a missing file now has red style and plain text, where before it carried a red prefix code.

Report text that itself contains legacy codes would still render them, as before, since the text is passed through unchanged. A test should pin down that the plain string of a list line equals the name plus details with no code characters, and that the first part's style colour is AQUA and the appended part's is WHITE.

@@ -107,9 +107,9 @@
     }
 
     private static void tell(CommandSourceStack source, ChatFormatting colour, String text) {
-        // ChatFormatting's text form is its formatting code, so prefixing it colours the whole
-        // literal line.
-        tell(source, Component.literal(colour + text));
+        // The colour is set as the component's style rather than as a formatting code inside the
+        // text, so the line's content stays plain.
+        tell(source, Component.literal(text).withStyle(colour));
     }
 
     private static String block(CommandContext<CommandSourceStack> context) {
@@ -148,10 +148,11 @@
             tell(source, ChatFormatting.WHITE, "No wear backups yet.");
         }
         for (WearBackupSet.Backup backup : backups) {
-            // The WHITE code after the name switches colour mid-line; the count reads "1 chunk"
-            // but "3 chunks".
-            tell(source, ChatFormatting.AQUA, backup.name + ChatFormatting.WHITE + " (" + backup.reason + ", "
-                    + backup.chunks + (backup.chunks == 1 ? " chunk" : " chunks") + ")");
+            // The name is aqua and the details after it white, each its own styled part; the count
+            // reads "1 chunk" but "3 chunks".
+            tell(source, Component.literal(backup.name).withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal(" (" + backup.reason + ", " + backup.chunks
+                            + (backup.chunks == 1 ? " chunk" : " chunks") + ")").withStyle(ChatFormatting.WHITE)));
         }
         for (String line : WearBackups.get().status()) {
             tell(source, ChatFormatting.WHITE, line);
